A provider entry can say where the scan server is, but not how long to wait for it. An unresponsive scan server can therefore hold up a scan indefinitely. Each provider should accept an optional timeout in milliseconds that the scanning code can read from its configuration. A missing timeout means no timeout, as today. An unreadable value should be reported in the log and not stop the configuration from loading.

Today parse reads a fixed set of direct children of a Provider element: name, class, service-name, policycommand, icapversion, address, port, disable, clean and infected. Any other child matches none of the branches and is quietly skipped. That includes a timeout element, so there is nowhere to put a wait limit for one provider. The ICAP client opens its socket with only the host and the port from this object, so nothing in the configuration can stop a stalled server from blocking the caller. The configuration object needs to carry the value before the client can use it.

I am adding an int field next to the other settings, plus a getter in the style of getScanServerPort. A new branch in the child loop matches "timeout" with equalsIgnoreCase, like every other child name except "name". The value is in milliseconds, and 0 means wait indefinitely, which matches the meaning of a socket read timeout. An int field with no initializer starts at 0, so a provider without the element behaves as before. I am not copying the port branch's bare Integer.valueOf, because the comment beside it already notes that surrounding spaces make it throw out of parse. Instead I trim the text, parse it inside a try, and catch NumberFormatException. A bad value is logged as SEVERE and the field keeps what it had. The new branch also follows the other branches: it logs the value at INFO and logs SEVERE when the element is empty. A negative number is rejected with its own SEVERE message, since a socket would refuse it later with an IllegalArgumentException.

Some examples. A child of <timeout> 5000 </timeout> is ignored today and getScanServerTimeout cannot exist. With the new branch it logs "Element = timeout Value =  5000 " and sets the field to 5000, because the spaces are trimmed away before parsing. A child of <timeout>abc</timeout> logs "Element = timeout has invalid Value = abc" and the timeout stays 0. A child of <timeout>-1</timeout> logs "has negative Value = -1", also leaving 0. An empty <timeout/> logs "Element = timeouthas no Value = ", the same wording the other branches use. As with every other child, a second timeout element overwrites the first.

I am placing the new branch just before the infected branch. The order does not matter, because the names are distinct and each branch only assigns its own field. No existing getter, field or log message changes, and the manager's construct, parse and setProviderClass sequence works unchanged. The client then has to apply the value, probably by connecting with the timeout or calling setSoTimeout after connecting. That belongs in the client, not in this class, and still has to be checked there.

A test should parse a Provider element and pin down several cases. With no timeout child the result is 0. A padded numeric value gives its trimmed number. Non-numeric and negative values both leave 0 without throwing. Matching ignores case, so TimeOut also works. Another test should confirm that the existing port and address values are still read alongside the timeout.

@@ -44,6 +44,11 @@
 	 */
 	private String cleanRespCodes;
 	private String infectedRespCodes;
+	/**
+	 * Scan server timeout in milliseconds, read from a timeout element. Stays 0, meaning wait
+	 * indefinitely, when the element is absent, empty, not a number or negative.
+	 */
+	private int scanServerTimeout;
 	/**
 	 * Static, so every instance logs through the same logger and shares any handler attached to
 	 * it.
@@ -110,6 +115,9 @@
 	}
 	public String getInfectedResponseCodes(){
 		return infectedRespCodes;
+	}
+	public int getScanServerTimeout(){
+		return scanServerTimeout;
 	}
 	
 	/**
@@ -230,6 +238,28 @@
                                 theLogger.log(Level.SEVERE, "Element = "+n.getNodeName()+
 		                                          "has no Value = " );
 							
+					    }else if (n.getNodeName().equalsIgnoreCase("timeout")){
+							Node timeoutNode = n.getFirstChild();
+							if(timeoutNode != null){
+								theLogger.log(Level.INFO, "Element = "+n.getNodeName()+
+										" Value = "+timeoutNode.getNodeValue());
+								// Unlike port, the text is trimmed and a bad value is logged
+								// and ignored, leaving scanServerTimeout unchanged.
+								try {
+									int value = Integer.parseInt(timeoutNode.getNodeValue().trim());
+									if (value >= 0)
+										scanServerTimeout = value;
+									else
+										theLogger.log(Level.SEVERE, "Element = "+n.getNodeName()+
+												" has negative Value = "+value);
+								} catch (NumberFormatException e) {
+									theLogger.log(Level.SEVERE, "Element = "+n.getNodeName()+
+											" has invalid Value = "+timeoutNode.getNodeValue());
+								}
+							}else
+                                theLogger.log(Level.SEVERE, "Element = "+n.getNodeName()+
+		                                          "has no Value = " );
+							
 					    }else if (n.getNodeName().equalsIgnoreCase("infected")){
 							Node infectedNode = n.getFirstChild();
 							if(infectedNode != null){
